When the app being maximized or minimized is rotated relative to the launcher, the XSpace animations measure the window's width in the app's own orientation but compare it with a rect laid out in the launcher's. For a landscape app on a portrait launcher, the corner radius scale comes out far too large, and the small fallback rect used when no icon rect is available can land off the side of the screen. For rotated apps, the maximize start radius, minimize end radius and fallback rect should follow the window's size as the launcher sees it. Unrotated apps must animate exactly as now.

Both window animations need to know how many times wider the window is than the rect at the icon end. Maximize keeps that ratio in `sx` and multiplies it into `startRadius`; minimize keeps it in `windowEndScale`, which probably goes into the end radius in the same way. Both take the numerator from `windowTargetBounds.width()`. That is the width in the app's own orientation, because the bounds come straight from `appWindowAndRotation.first` and the rotation arrives separately as `appRotation`.

The denominator lives in a different space. In minimize, the comments around `launcher2HomeMatrix` say that the start rect is mapped by the inverse rotation and the listener maps each frame back, so the spring runs in launcher coordinates and the icon end is already expressed there. With no rotation the two spaces agree and the ratio is right. After a quarter turn, the app's width corresponds to the launcher's height, so the division compares a long side with a short one.

Take a landscape app with bounds 2400 by 1080 on a portrait launcher. For a 135 wide start rect, `sx` is 2400 / 135, about 17.8, and with an item scale of 1 and a density of 3 the start radius is about 53. Measured in launcher space the window is 1080 wide, so `sx` becomes 8 and the radius 24, the same as for an upright app on that screen. On the way home, a 150 wide icon gives a `windowEndScale` of 16 today and 7.2 once the width is measured properly. The corners are therefore rounded a little over twice as much as intended, purely because the app is sideways.

The same width feeds `halfWidth` and so the 2 by 2 fallback end rect. For that landscape app the fallback is (1199, 1199, 1201, 1201), and a launcher that is 1080 wide has no such x position, so the window would shrink towards a point beyond the right edge. With the launcher-space width it becomes (539, 539, 541, 541), which is what an upright app already gets. This is the same mistake in a third spot, so I want it corrected together with the two ratios. I leave the choice of using `halfWidth` for y alone, since that is a separate question about where the fallback should sit.

I put the measurement in one small private method, `getLauncherSpaceWidth`, which maps a copy of the bounds through the inverse of the same `RotateUtil.applyWindowToHomeRotation` matrix that the minimize code builds. Swapping width for height whenever the rotation is non-zero would be shorter, but it would be wrong for a half turn, where the width does not change. Going through the matrix keeps the measured width consistent with the mapped rects whatever the rotation value is.

Reading the width from `rectF` once it has been mapped is the other obvious route. In minimize, though, the fallback rect is needed before that mapping happens, and `windowEndScale` is computed just ahead of it too. In maximize the radius is likewise set early. Measuring on demand avoids reordering either builder, at the cost of one extra matrix pair at build time, not per frame.

With rotation 0 the method skips the matrix work and returns the width of the copied bounds, which is the value the divisions use today, so upright apps get the same ratios and the same fallback. The `isFiniteFloat` guards stay, so a zero-width icon rect still falls back to 1. The comments that describe these values need to say which space the width is in, because their 1080 examples are otherwise only true for upright apps.

A test should build both animations for the same screen twice, once with bounds 1080 by 2400 at rotation 0 and once with 2400 by 1080 at a quarter turn, and expect matching radii for the same icon rect. It should also check that the fallback rect is identical in both cases when there is no icon rect. A half-turn case expecting the upright values would guard against a later shortcut that simply swaps the sides. `RotateUtil` itself still has to be checked for how it treats each rotation value, since the result rests on its matrix.

@@ -138,6 +138,23 @@
 
     public int getAppRotation() {
         return appRotation;
+    }
+
+    /**
+     * Width of the window bounds in the launcher coordinates that the springs run in. The bounds
+     * come in the app's own orientation, so for a quarter turn this is their height: bounds of
+     * 2400x1080 on a portrait launcher give 1080. With rotation 0 it is the plain width.
+     */
+    private static float getLauncherSpaceWidth(Rect windowBounds, int rotation) {
+        RectF launcherBounds = new RectF(windowBounds);
+        if (rotation != 0) {
+            Matrix home2LauncherMatrix = new Matrix();
+            RotateUtil.applyWindowToHomeRotation(home2LauncherMatrix, 0, rotation);
+            Matrix launcher2HomeMatrix = new Matrix();
+            home2LauncherMatrix.invert(launcher2HomeMatrix);
+            launcher2HomeMatrix.mapRect(launcherBounds);
+        }
+        return launcherBounds.width();
     }
 
     /**
@@ -272,10 +289,13 @@
         itemScale = itemScale == 0f ? 1f : itemScale;
 
         // sx is the ratio of window width to start-rect width, or 1 when that ratio is not finite,
-        // as with a zero-width start rect. Example: a 1080-wide window and a 135-wide start rect
-        // give sx = 8, so with itemScale 1 and density 3 the start radius is 24.
-        float sx = LauncherUtilities.isFiniteFloat(windowTargetBounds.width() / startRect.width())
-                ? windowTargetBounds.width() / startRect.width() : 1f;
+        // as with a zero-width start rect. Both widths are in launcher coordinates, so a rotated
+        // app gets the same ratio as an upright one. Example: a window 1080 wide there and a
+        // 135-wide start rect give sx = 8, so with itemScale 1 and density 3 the start radius is
+        // 24.
+        float windowWidth = getLauncherSpaceWidth(windowTargetBounds, appRotation);
+        float sx = LauncherUtilities.isFiniteFloat(windowWidth / startRect.width())
+                ? windowWidth / startRect.width() : 1f;
         float startRadius = itemScale * LauncherEnvironmentManager.getInstance().getScreenDensity() * sx;
         // The end corner radius is whatever getScrollProgress returns at build time.
         maxStep1TargetRadius = LauncherTransitionController.getInstance().getScrollProgress();
@@ -450,9 +470,11 @@
         Rect windowTargetBounds = appWindowAndRotation.first;
         int appRotation = appWindowAndRotation.second;
         RectF homeRect = new RectF();
-        // The fallback end rect is a 2x2 square with halfWidth used for both x and y. A 1080-wide
-        // window gives (539,539,541,541).
-        float halfWidth = 0.5f * windowTargetBounds.width();
+        // The fallback end rect is a 2x2 square with halfWidth used for both x and y. The end rect
+        // is in launcher coordinates, so the window width is measured there too. A window 1080
+        // wide in that space gives (539,539,541,541).
+        float windowWidth = getLauncherSpaceWidth(windowTargetBounds, appRotation);
+        float halfWidth = 0.5f * windowWidth;
         RectF rectF = new RectF(windowTargetBounds.left, windowTargetBounds.top,
                 windowTargetBounds.right, windowTargetBounds.bottom);
         minStep1TargetRect = new RectF(halfWidth - 1f, halfWidth-1f, halfWidth + 1f, halfWidth + 1f);
@@ -474,10 +496,11 @@
         RotateUtil.applyWindowToHomeRotation(home2LauncherMatrix, 0, appRotation);
         Matrix launcher2HomeMatrix = new Matrix();
         home2LauncherMatrix.invert(launcher2HomeMatrix);
-        // Ratio of window width to end-rect width, or 1 when not finite. A 1080-wide window gives
-        // 540 for the 2-wide fallback rect and 7.2 for a 150-wide icon.
-        float windowEndScale = LauncherUtilities.isFiniteFloat(windowTargetBounds.width() / minStep1TargetRect.width())
-                ? windowTargetBounds.width() / minStep1TargetRect.width() : 1f;
+        // Ratio of window width to end-rect width, both in launcher coordinates, or 1 when not
+        // finite. A window 1080 wide there gives 540 for the 2-wide fallback rect and 7.2 for a
+        // 150-wide icon.
+        float windowEndScale = LauncherUtilities.isFiniteFloat(windowWidth / minStep1TargetRect.width())
+                ? windowWidth / minStep1TargetRect.width() : 1f;
         // The translations by 0 leave the rect as is; only the launcher2HomeMatrix mapping moves
         // it.
         if (appRotation != 0) {
